The profile tests prove that a change reaches the server, but none of them open the editor again to check that the user sees what was saved. A profile editor that sends the new name, organisation or department but then shows stale or empty fields on its next opening would still pass. Status is checked only on the screen where it was just typed. Nothing covers changing two fields in one apply, or moving from one department to another. The suite should pin down that every saved change comes back when the editor or More is opened anew.

The tests today share one pattern. They open the profile editor through `profileEditor()`, type or pick something, press apply, and wait until the stand-in server's state holds the new value. The server answer is the end point. `ownNameChanged` also waits for More's collapsing header to show "Anna Berg", and `ownStatusChanged` waits for the status text on More. Those checks look at the screen the user is already on, right after the change. They do not show that the app reads the kept value back.

Only `messengerKept` goes further. It calls `profileEditor()` a second time and asserts that the messenger field reads "@ann_b". That test already shows how to check that a value survives. The name, organisation and department tests lack the same check, so I want to bring them up to it.

The weakness is concrete. Suppose the editor fills its fields from a local copy that is never refreshed, or from a response it misreads. `ownNameChanged` would still pass, because the server holds "Anna Berg" and the header was probably updated from the values just typed. `organisationRenamed` would pass as soon as `orgName(me)` equals "Acme Works". `departmentPicked` would pass the moment `personDepartment(me)` is "Sales", and it does not even wait for the editor to close. Take the department case as an example. Today the test ends once the server says "Sales", so an editor that reopens with an empty department field goes unnoticed. With the new lines, the test waits for the editor to close, opens it anew, and requires the department field to read exactly "Sales".

I add a small helper, `fieldText(activity, id)`, that returns a `TextView`'s text as a string. The file already spells out `((TextView) activity.findViewById(...)).getText().toString()` in `departmentPicked` and `messengerKept`. With nine more such reads coming, a helper keeps each assertion on one line. I leave `messengerKept` alone, since nothing about it needs to change.

For the name, `ownNameChanged` keeps all its current waits. After the header check it opens the editor again and asserts that the first-name field reads "Anna" and the last-name field reads "Berg". For the organisation, `organisationRenamed` already waits for the editor to close. After that it opens the editor again and asserts that the organisation field reads "Acme Works". I extend the Javadoc of `organisationRenamed` so it says the reopened editor shows the new name. Without that, the comment would describe less than the test checks.

Next is one apply that changes several fields. Every current test touches a single field group. A plausible bug is an apply that sends only the part the user touched last, or that sends the organisation rename as its own request and drops the name. I add `nameAndOrganisationChangedTogether`. It sets first name, last name and organisation in one visit, waits until the server holds both the person name and the organisation name, waits for the editor to close, then reopens it and checks all three fields.

The server is static and started once for the class. Each test signs in the same address, so state from earlier tests probably carries over. That is why this test uses values no other test uses: "Anne", "Dahl" and "North Works". If it reused "Anna Berg" or "Acme Works", its wait could succeed on a value left behind by another test and prove nothing.

For departments, I move the picking steps of `departmentPicked` into a helper, `applyDepartment(activity, department)`. It clicks the department field, waits for the name to appear, clicks it, waits for the editor to come back, asserts that the field shows the name, and presses apply. These are the same steps in the same order, and the assertion on the field stays, so the existing test checks no less than before. It now also waits for the editor to close and then asserts the reopened field. I update its Javadoc to match.

I put the steps in a helper because a second test needs them twice. `departmentChanged` adds "Finance" and "Support" to the organisation's catalog, with the same third argument 0 the existing test passes. It picks Finance and waits for the server to keep it. It then reopens the editor and asserts that it shows Finance, picks Support, and waits for the server's department to become "Support". Finally it reopens once more and asserts that the field reads "Support".

This covers a case no test touches today: replacing a department rather than setting one. Bugs could hide there, such as an apply that ignores a changed department, or a reopened editor that still shows the first pick. The middle assertion also checks the reopen case a second time, now after a change within the same run.

An edge case for `departmentChanged` is that "Sales" from `departmentPicked` is probably still in the catalog when it runs. That is harmless, because the test clicks "Finance" and "Support" by their own text. Running `departmentPicked` more than once would add "Sales" again. `Screen.click` on a repeated text is existing behaviour that I do not change. In the second pick, the list screen may also show Finance as the current choice. The wait and the click target "Support", so that does not interfere.

For status, `ownStatusChanged` waits until the server's status contains "Working remotely" and More's status text shows it. I add a fresh `StandInAccount.startAtTab(R.id.nd_tab_more)` and wait on that activity's `nd_more_status_text` to contain the same words. `messengerKept` starts a second editor by the same route, so this probably gives a new activity that has to load the status rather than keep what was typed. The wait is on `again`, not on the first activity. That way the lambda captures the new view, and the timeout is reported as "the status on More opened anew".

Every assertion is added, and no existing check is loosened. In `departmentPicked`, the field assertion and the server wait are the same as before; they now sit inside the helper or stay inline. The waits reuse the existing messages "the editor to close" and the server-state lambdas, so a failure still says what the user was waiting for. A test here should pin down that, after an apply and a close, a newly opened editor or More reads back exactly the kept text. That is exact equality for the editor fields and containment for the status, since the existing status checks already use `contains`.

@@ -63,9 +63,33 @@
         StandInAccount.waitFor(activity, "the editor to close", () -> !(ContactsTest.shown(activity) instanceof PersonEditFragmentNd));
         CollapsingToolbarLayout header = activity.findViewById(R.id.nd_more_toolbar_collapsing);
         StandInAccount.waitFor(activity, "the new name on More", () -> "Anna Berg".contentEquals(header.getTitle()));
-    }
-
-    /** The admin renames the organisation in the profile editor, which closes once the server has answered. */
+        // The editor opened anew shows the name the server keeps.
+        FragmentActivity again = profileEditor();
+        assertEquals("Anna", fieldText(again, R.id.nd_person_edit_first_name_et));
+        assertEquals("Berg", fieldText(again, R.id.nd_person_edit_last_name_et));
+    }
+
+    /** The admin changes their name and the organisation's together; one apply keeps both and the editor opened anew shows both. */
+    @Test
+    public void nameAndOrganisationChangedTogether() {
+        FragmentActivity activity = profileEditor();
+        android.view.View editor = ContactsTest.shown(activity).requireView();
+        ((TextView) editor.findViewById(R.id.nd_person_edit_first_name_et)).setText("Anne");
+        ((TextView) editor.findViewById(R.id.nd_person_edit_last_name_et)).setText("Dahl");
+        ((TextView) editor.findViewById(R.id.nd_person_edit_organization_et)).setText("North Works");
+        editor.findViewById(R.id.nd_toolbar_person_edit_btn_apply).performClick();
+
+        StandInAccount.waitFor(activity, "both new names on the server", () -> "Anne Dahl".equals(server.state().personName(me))
+            && "North Works".equals(server.state().orgName(me)));
+        StandInAccount.waitFor(activity, "the editor to close", () -> !(ContactsTest.shown(activity) instanceof PersonEditFragmentNd));
+
+        FragmentActivity again = profileEditor();
+        assertEquals("Anne", fieldText(again, R.id.nd_person_edit_first_name_et));
+        assertEquals("Dahl", fieldText(again, R.id.nd_person_edit_last_name_et));
+        assertEquals("North Works", fieldText(again, R.id.nd_person_edit_organization_et));
+    }
+
+    /** The admin renames the organisation in the profile editor, which closes once the server has answered and, opened anew, shows the new name. */
     @Test
     public void organisationRenamed() {
         FragmentActivity activity = profileEditor();
@@ -75,21 +99,38 @@
 
         StandInAccount.waitFor(activity, "the new name on the server", () -> "Acme Works".equals(server.state().orgName(me)));
         StandInAccount.waitFor(activity, "the editor to close", () -> !(ContactsTest.shown(activity) instanceof PersonEditFragmentNd));
-    }
-
-    /** The user picks a department of the organisation's catalog in the profile editor; the server keeps it. */
+        // The editor opened anew shows the name the server keeps.
+        assertEquals("Acme Works", fieldText(profileEditor(), R.id.nd_person_edit_organization_et));
+    }
+
+    /** The user picks a department of the organisation's catalog in the profile editor; the server keeps it and the editor opened anew shows it. */
     @Test
     public void departmentPicked() {
         server.state().addDepartment(server.state().orgIdOf(me), "Sales", 0);
         FragmentActivity activity = profileEditor();
-        activity.findViewById(R.id.nd_person_edit_department_et).performClick();
-        StandInAccount.waitForText(activity, "Sales");
-        Screen.click(activity, "Sales");
-        StandInAccount.waitForScreen(activity, PersonEditFragmentNd.class);
-        assertEquals("Sales", ((TextView) activity.findViewById(R.id.nd_person_edit_department_et)).getText().toString());
-        activity.findViewById(R.id.nd_toolbar_person_edit_btn_apply).performClick();
+        applyDepartment(activity, "Sales");
 
         StandInAccount.waitFor(activity, "the department on the server", () -> "Sales".equals(server.state().personDepartment(me)));
+        StandInAccount.waitFor(activity, "the editor to close", () -> !(ContactsTest.shown(activity) instanceof PersonEditFragmentNd));
+        assertEquals("Sales", fieldText(profileEditor(), R.id.nd_person_edit_department_et));
+    }
+
+    /** With two departments in the catalog the user moves from one to the other; the server keeps only the later pick. */
+    @Test
+    public void departmentChanged() {
+        server.state().addDepartment(server.state().orgIdOf(me), "Finance", 0);
+        server.state().addDepartment(server.state().orgIdOf(me), "Support", 0);
+        FragmentActivity activity = profileEditor();
+        applyDepartment(activity, "Finance");
+        StandInAccount.waitFor(activity, "the first department on the server", () -> "Finance".equals(server.state().personDepartment(me)));
+        StandInAccount.waitFor(activity, "the editor to close", () -> !(ContactsTest.shown(activity) instanceof PersonEditFragmentNd));
+
+        FragmentActivity again = profileEditor();
+        assertEquals("Finance", fieldText(again, R.id.nd_person_edit_department_et));
+        applyDepartment(again, "Support");
+        StandInAccount.waitFor(again, "the second department on the server", () -> "Support".equals(server.state().personDepartment(me)));
+        StandInAccount.waitFor(again, "the editor to close", () -> !(ContactsTest.shown(again) instanceof PersonEditFragmentNd));
+        assertEquals("Support", fieldText(profileEditor(), R.id.nd_person_edit_department_et));
     }
 
     @Test
@@ -106,6 +147,10 @@
             && server.state().personStatus(me).contains("Working remotely"));
         TextView status = activity.findViewById(R.id.nd_more_status_text);
         StandInAccount.waitFor(activity, "the status on More", () -> status.getText().toString().contains("Working remotely"));
+        // More opened anew shows the status the server keeps.
+        FragmentActivity again = StandInAccount.startAtTab(R.id.nd_tab_more);
+        TextView statusAgain = again.findViewById(R.id.nd_more_status_text);
+        StandInAccount.waitFor(again, "the status on More opened anew", () -> statusAgain.getText().toString().contains("Working remotely"));
     }
 
     /** On a tablet Delete account asks in a dialog whose buttons read and work: Cancel keeps the account, Confirm deletes it and signs out. */
@@ -143,6 +188,21 @@
         StandInAccount.settle();
     }
 
+    /** The text that the view with this id shows in the activity. */
+    private static String fieldText(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** In the open profile editor, picks this department of the catalog, sees the editor show it, and applies. */
+    private static void applyDepartment(FragmentActivity activity, String department) {
+        activity.findViewById(R.id.nd_person_edit_department_et).performClick();
+        StandInAccount.waitForText(activity, department);
+        Screen.click(activity, department);
+        StandInAccount.waitForScreen(activity, PersonEditFragmentNd.class);
+        assertEquals(department, fieldText(activity, R.id.nd_person_edit_department_et));
+        activity.findViewById(R.id.nd_toolbar_person_edit_btn_apply).performClick();
+    }
+
     /** More, then its menu's "edit profile". */
     private static FragmentActivity profileEditor() {
         FragmentActivity activity = StandInAccount.startAtTab(R.id.nd_tab_more);
